Each goods entry carries both its selling price and its market price, but it offers no way to tell how much a buyer saves. A screen that wants to show the saving has to subtract the two doubles itself, which can give values like 0.09999999999999998, and has to decide alone what to do when there is no market price or it is not higher. Let an entry report whether it has a saving, the exact decimal amount, and the whole percentage, never overstated. Entries without a real saving should report zero. Existing price values must stay as they are.

An entry holds GoodsPrice and MarketPrice as plain doubles, and the accessors hand them over untouched. The comment above the two fields already warns that sums of prices can carry binary rounding error and need formatting before display. It leaves the most obvious use of having both prices, the difference between them, to whoever reads the entry. Two activities work with these entries as list items, so each would probably end up with its own subtraction if it wanted to show a saving.

The trouble with that subtraction is easy to show. With a MarketPrice of 1.0 and a GoodsPrice of 0.9, subtracting the doubles gives 0.09999999999999998. Multiplying that by 100 and casting to int gives 9, although the buyer saves exactly ten percent. Formatting hides the first problem but not the second, because the cast has already lost a whole percent by then.

I want the entry to answer three questions: is there a saving, how much is it, and what percentage of the market price is it. I do the arithmetic in BigDecimal and build the operands with BigDecimal.valueOf, which goes through the decimal text of the double. The constructor that takes a double would carry the binary error straight into the result. For 1.0 and 0.9 the amount becomes 0.1 and the percentage 10. For 59.0 and 39.0 the amount is 20.0, and 2000 divided by 59 is about 33.9, which gives 33.

Changing the price fields themselves to BigDecimal would be the more thorough cure, but it would alter the types of the existing accessors and break code that reads them as doubles. Rounding the double difference to two places is another option, but it assumes that prices never have more than two decimals, and nothing here says so. I therefore return the exact difference and leave the number of displayed digits to the caller. Returning BigDecimal rather than double also keeps the result exact if it is added to others later.

The condition for a saving needs care. A MarketPrice that was never set is 0.0, and that must not produce a negative saving, so an entry qualifies only when MarketPrice is above zero and GoodsPrice is strictly below it. Equal prices, or a selling price above the market price, mean no saving, and both figures are then zero. The same condition protects the percentage, since the division by MarketPrice only happens once it is known to be positive.

I round the percentage down, because a label that promises more than the buyer gets is worse than one that promises slightly less. One consequence deserves a mention in the comment: a small saving can round to zero percent. With 200.0 and 199.0 the amount is 1.0 and the percentage is 0, so a screen deciding whether to show a label should ask whether there is a saving and not compare the percentage with zero.

The new methods deliberately carry no get prefix. Entries are probably filled from a server response by a mapping library, and some of those treat every getter as a property. Plain names keep the computed figures from looking like stored data. Nothing is cached either: each call works from the current field values, so a later call to setMarketPrice is reflected at once. The class comment and the comment on the prices should say that these figures exist, so that nobody subtracts the doubles by hand again.

Tests should pin down the pair 1.0 and 0.9, with the amount compared to 0.1 through compareTo so that scale does not matter, and the percentage equal to 10. They should also cover 59.0 and 39.0 for rounding down, 200.0 and 199.0 for a saving that shows as zero percent, and three cases without a saving: an unset market price, equal prices, and a selling price above the market price. The existing price accessors should still return exactly what was set.

@@ -2,10 +2,13 @@
  * Holds one page of goods. Paging fields place the page within the full result, and a list holds
  * entries with an id, name, title, two image addresses, two prices and a purchase count. Getters
  * and setters only store and return values, and nothing checks the list size against the page size
- * or total.
+ * or total. An entry can also tell what its goods price saves against its market price; that is
+ * worked out from the two prices on each call and never stored.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigVBeeGoodsBean {
@@ -63,7 +66,8 @@
         private String GoodsImageSquare;
         /**
          * Prices are doubles, so sums of several prices can carry binary rounding error and should
-         * be formatted before display.
+         * be formatted before display. For the difference between the two prices use savedAmount(),
+         * which is exact in decimal.
          */
         private double GoodsPrice;
         private double MarketPrice;
@@ -101,6 +105,39 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * True when there is a market price and the goods price lies below it. A market price that
+         * was never set is 0 and so gives no saving.
+         */
+        public boolean hasSaving() {
+            return MarketPrice > 0 && GoodsPrice < MarketPrice;
+        }
+
+        /**
+         * Market price minus goods price, or zero without a saving. The result is not rounded, so
+         * callers choose the number of digits to display.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasSaving()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(MarketPrice).subtract(BigDecimal.valueOf(GoodsPrice));
+        }
+
+        /**
+         * The saving in whole percent of the market price, rounded down so that it is never
+         * overstated. A small saving can give 0, so use hasSaving() to decide whether there is one.
+         */
+        public int savedPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return savedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getGoodsName() {
             return GoodsName;
         }
